On the settings screen, deleting all downloads gives no sign that anything is happening. The delete button stays usable during the run, and the storage line is only recalculated when the download map changes. If leftover files on disk have no entry in that map, deleting them can leave the old size on screen and the button enabled, as if nothing had been removed. Show progress while the deletion runs, keep the button disabled until it ends, and always show the real size on disk afterwards. The existing texts and confirmation step stay as they are.

The weakness sits in how the storage figure is refreshed. `storageBytes` is written in one place only, a `LaunchedEffect` keyed on `downloads`. The confirm handler deletes each lecture in the map and then removes the `lectures` folder, but it never asks for a new measurement. The screen relies on the map changing at the right moment, and nothing in the handler guarantees that.

The clearest failure is the case the delete button is explicitly enabled for. Its condition is `doneCount > 0 || storageBytes > 0`, and the comment beside it says that files on disk with no DONE entry can still be cleared. Take an empty map and 5,242,880 bytes of leftover files. The line shows 5.0 MB with a count of 0, and the button is enabled. After confirmation the loop visits no keys and `deleteRecursively()` removes the folder. The map has no reason to change, so the effect does not run again. The line still says 5.0 MB and the button is still enabled, although the disk is clean.

A populated map is less obviously wrong but still fragile. `DownloadWorker.deleteLecture` probably updates the map for each lecture, which would restart the walk each time. The last of those walks can begin before the folder itself is removed, so it can count leftover files that disappear a moment later. Nothing measures again after `deleteRecursively()`.

The second gap is feedback. Confirming sets `showDialog` to false and launches the work, and that is all the screen does. With many lectures the user sees the dialog close and an enabled delete button. Pressing it again opens the dialog again and allows a second run over the same files. The screen needs to know that a run is active, which it currently keeps nowhere.

I therefore want one nullable state, `deleteProgress`, which is null when idle and holds a fraction while a run is active. A separate boolean beside a fraction would allow contradictory combinations, so I prefer the single value. The bar is drawn when the value is non-null, and the button is enabled only when it is null and the old condition also holds. The confirm handler sets it to `0f` before launching the coroutine, so the lock does not wait for the coroutine to be scheduled.

For the fraction, I count the folder removal as a step of its own, so the total is the number of lectures plus one. With three lectures the values are 0, then 0.25, 0.5 and 0.75 after each lecture, and the bar disappears once the folder is gone. The bar therefore never looks full while files are still being removed. With no lectures the total is 1, so there is no division by zero; the bar simply stays at 0 until the folder is removed.

The tempting way to trigger the final measurement is to key the effect on whether a run is active. That has a trap. Compose looks at state once per recomposition, and removing a small folder can finish within a single frame. The value would go from null to `0f` and back to null with no composition in between, the key would look unchanged, and the stale size would remain in exactly the leftover-files case. A counter, `finishedRuns`, avoids this because it only increases: a run that nobody saw on screen still changes the key.

Measuring directly at the end of the handler is the other candidate. It leaves a race, because a walk started by an earlier map change could finish later and overwrite the fresh value with an old one. Keying the effect on both `downloads` and `finishedRuns` lets Compose cancel the older walk, so its result is discarded and the one started after the folder removal wins. The cost is that the old size can remain for the length of that last walk, with the button briefly enabled again. I accept that, since pressing it only opens the confirmation dialog.

With this, the 5,242,880-byte example ends properly. The run finishes, `finishedRuns` goes from 0 to 1, the walk over the missing folder finds no regular file, and the sum is 0. The line reads 0.0 MB with a count of 0, and the button is disabled. If `deleteRecursively()` manages to remove only part of the tree, the new walk reports what is really left and the button becomes available for another attempt.

This adds two more pieces of state and a progress bar to a screen function that already carries state for every section. I would rather move the measurement, the storage line, the button and the dialog into a private `StorageSection` composable. It collects the download map itself, so progress steps and map changes recompose that part instead of the whole column content. The wifi-only row stays where it is, because it has nothing to do with files on disk. The signature of `SettingsScreen` does not change, so whatever navigates to it is unaffected.

The move has two consequences to check. The coroutine scope now belongs to `StorageSection`, but that composable is called unconditionally inside an ordinary scrolling column, so it lives as long as the screen does. The dialog is now called from inside the column rather than after the `Scaffold`. `AlertDialog` opens its own window, so it still covers the whole screen and takes no space in the column. The old comment about being drawn after the `Scaffold` would be false, so it has to be rewritten together with the file header and the function's documentation.

In the handler, the work still runs on `Dispatchers.IO`, now through `withContext` inside a launch on the composition's scope. The progress writes happen on the IO thread, which snapshot state supports. The reset sits in a `finally` block, so the counter and the lock are updated however the run ends, and any exception propagates as it does today. The key list is now copied in the click handler itself, which makes the existing promise about the map at the moment of the press literally true.

I leave one limit alone. The progress lives in `remember`, so leaving the screen during a run and coming back shows an idle button, even if the IO block is still finishing. Surviving that would mean moving the deletion into an owner that outlives the screen, which is a larger decision than this screen should make. I also add no new wording, because every label comes from `tr` keys and a bar above the button is understandable without text.

A UI test should start with an empty map and a file in the `lectures` folder, confirm the deletion, and assert that the storage line drops to 0.0 MB and the button becomes disabled. Because that run is so short, it also guards against replacing the counter with an active flag. A second test should use several map entries and a deletion that can be held midway, then assert that the bar is present and the button disabled until the run is released. Cancelling the dialog should leave both the files and the button as they were.

@@ -2,12 +2,14 @@
  * Renders the app's settings screen and writes each user change back to graph.settings or
  * graph.api. The session state, download map and app language are read from the graph's flows as
  * Compose state, so those parts redraw on their own. The wifi-only switch and base URL field keep
- * local copies seeded from settings. A LaunchedEffect keyed on the download map re-measures the
- * lectures folder on disk. Deleting everything goes through a confirmation dialog, then runs on
- * the IO dispatcher.
+ * local copies seeded from settings. StorageSection owns everything about the files on disk: it
+ * re-measures the lectures folder when the download map changes and again when a delete run ends.
+ * Deleting everything goes through a confirmation dialog, then runs on the IO dispatcher while a
+ * progress bar is shown.
  */
 package org.renrozo.lectures.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -61,17 +64,15 @@
 import org.renrozo.lectures.i18n.tr
 
 /**
- * Lays out four sections (account, appearance, downloads, server) in one scrolling column, and
- * shows the delete dialog on top when requested; onBack is called only by the top bar's back
+ * Lays out four sections (account, appearance, downloads, server) in one scrolling column, with
+ * the storage controls left to StorageSection; onBack is called only by the top bar's back
  * arrow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(graph: AppGraph, onBack: () -> Unit) {
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val authState by graph.session.state.collectAsState()
-    val downloads by graph.downloads.map.collectAsState()
     val appLang by graph.settings.appLang.collectAsState()
     var showLanguageMenu by remember { mutableStateOf(false) }
     // Seeded from settings only on first composition, so a change made to the store elsewhere will
@@ -80,19 +81,6 @@
     // Edits stay local until the save button is pressed; typing alone never changes the stored
     // URL.
     var baseUrl by remember { mutableStateOf(graph.settings.baseUrl) }
-    // Stays 0 until the first walk finishes, so the storage line briefly reads 0.0 MB.
-    var storageBytes by remember { mutableStateOf(0L) }
-    var showDialog by remember { mutableStateOf(false) }
-
-    // Recompute the size of the downloaded lectures whenever the download map changes
-    LaunchedEffect(downloads) {
-        // Walks the folder on the IO dispatcher to keep disk access off the UI thread, summing
-        // regular files only; a new download map cancels a running walk and starts another.
-        storageBytes = withContext(Dispatchers.IO) {
-            File(context.filesDir, "lectures").walkTopDown()
-                .filter { it.isFile }.sumOf { it.length() }
-        }
-    }
 
     Scaffold(topBar = { TopAppBar(title = { Text(tr("settings_title")) }, navigationIcon = {
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = tr("action_back")) }
@@ -156,17 +144,8 @@
                 Switch(checked = wifiOnly, onCheckedChange = { wifiOnly = it; graph.settings.wifiOnlyDownloads = it })
             }
             Spacer(Modifier.height(12.dp))
-            // Only finished downloads are counted; queued or failed entries in the map are
-            // skipped.
-            val doneCount = downloads.values.count { it.state == DownloadState.DONE }
-            // Bytes are divided by 1024 twice, so 5,242,880 bytes prints as 5.0 MB; format uses
-            // the default locale, so the decimal mark may be a comma.
-            Text(tr("settings_storage", "size" to "%.1f MB".format(storageBytes / 1024.0 / 1024.0), "n" to doneCount.toString()),
-                style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.height(8.dp))
-            // Enabled when either count is non-zero, so files on disk with no DONE entry in the
-            // map can still be cleared.
-            OutlinedButton(onClick = { showDialog = true }, enabled = doneCount > 0 || storageBytes > 0) { Text(tr("settings_delete_all")) }
+            // Holds its own state, so the steps of a delete run redraw only this part.
+            StorageSection(graph)
             Spacer(Modifier.height(20.dp)); HorizontalDivider(); Spacer(Modifier.height(20.dp))
 
             // ---- Server URL ----
@@ -180,18 +159,88 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
-
-    // Drawn after the Scaffold, so the dialog sits above the whole screen.
+}
+
+/** The folder that holds the files of every downloaded lecture. */
+private fun lecturesDir(context: Context): File = File(context.filesDir, "lectures")
+
+/**
+ * Sums the regular files under dir, on the IO dispatcher to keep disk access off the UI thread;
+ * a missing folder counts as 0 bytes.
+ */
+private suspend fun measureBytes(dir: File): Long = withContext(Dispatchers.IO) {
+    dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+}
+
+/**
+ * Shows how much space the downloaded lectures take and lets the user delete them all. While a
+ * delete run is active it shows a progress bar and keeps the delete button disabled.
+ */
+@Composable
+private fun StorageSection(graph: AppGraph) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val downloads by graph.downloads.map.collectAsState()
+    // Stays 0 until the first walk finishes, so the storage line briefly reads 0.0 MB.
+    var storageBytes by remember { mutableStateOf(0L) }
+    var showDialog by remember { mutableStateOf(false) }
+    // Finished share of the active delete run, or null while nothing is being deleted.
+    var deleteProgress by remember { mutableStateOf<Float?>(null) }
+    // Only ever grows, so even a run that starts and ends within one frame is noticed below.
+    var finishedRuns by remember { mutableStateOf(0) }
+    val progress = deleteProgress
+
+    // Measures again when the download map changes and after every delete run, because a run may
+    // remove files that the map knows nothing about. A new key cancels a walk still in progress,
+    // so an older result never replaces a newer one.
+    LaunchedEffect(downloads, finishedRuns) {
+        storageBytes = measureBytes(lecturesDir(context))
+    }
+
+    // Only finished downloads are counted; queued or failed entries in the map are skipped.
+    val doneCount = downloads.values.count { it.state == DownloadState.DONE }
+    // Bytes are divided by 1024 twice, so 5,242,880 bytes prints as 5.0 MB; format uses the
+    // default locale, so the decimal mark may be a comma.
+    Text(tr("settings_storage", "size" to "%.1f MB".format(storageBytes / 1024.0 / 1024.0), "n" to doneCount.toString()),
+        style = MaterialTheme.typography.bodyMedium)
+    Spacer(Modifier.height(8.dp))
+    if (progress != null) {
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+    }
+    // Outside a delete run, enabled when either count is non-zero, so files on disk with no DONE
+    // entry in the map can still be cleared.
+    OutlinedButton(onClick = { showDialog = true }, enabled = progress == null && (doneCount > 0 || storageBytes > 0)) {
+        Text(tr("settings_delete_all"))
+    }
+
+    // The dialog opens in its own window, so it sits above the whole screen.
     if (showDialog) {
         AlertDialog(onDismissRequest = { showDialog = false }, confirmButton = {
             TextButton(onClick = {
                 showDialog = false
-                scope.launch(Dispatchers.IO) {
-                    // The keys are copied to a list first, so the loop walks the map as it was
-                    // when the button was pressed. Each lecture is deleted through the worker,
-                    // then the folder is removed to catch any leftover files.
-                    downloads.keys.toList().forEach { DownloadWorker.deleteLecture(context, it) }
-                    File(context.filesDir, "lectures").deleteRecursively()
+                // The keys are copied to a list first, so the loop walks the map as it was when
+                // the button was pressed.
+                val ids = downloads.keys.toList()
+                // Removing the folder is a step of its own, so the bar is never full too early.
+                val steps = ids.size + 1
+                deleteProgress = 0f
+                scope.launch {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // Each lecture is deleted through the worker, then the folder is
+                            // removed to catch any leftover files.
+                            ids.forEachIndexed { index, id ->
+                                DownloadWorker.deleteLecture(context, id)
+                                deleteProgress = (index + 1).toFloat() / steps
+                            }
+                            lecturesDir(context).deleteRecursively()
+                        }
+                    } finally {
+                        // However the run ends, measure what is left and release the button.
+                        finishedRuns++
+                        deleteProgress = null
+                    }
                 }
             }) { Text(tr("common_delete")) }
         }, dismissButton = {
